Folders can be registered as clearable, and the app's configuration already marks temp, data and watermark that way, but the mark has no effect: nothing ever empties them, so leftover files only pile up on the device. Please provide one call that empties every folder marked clearable and tells the caller whether everything went. Folders without the mark must not be touched. The cleared folders themselves should stay usable, and ones kept out of the media scanner should stay out of it. Clearing must not create folders that don't exist yet. Existing lookups must behave as they do now.

The clearable flag is a promise that nobody keeps. Its own comment says that it is set for temp, data and watermark, that nothing here reads it, and that it likely means the folder may be emptied when the cache is cleared. So the configuration already sorts folders into disposable and not, yet the class offers no way to act on it. Temp in particular is where captures, puzzles and video preprocessing put their files, so it can only grow unless each user tidies up after itself.

This class is the right home for the operation. It owns the registry, so it knows which folders carry the flag, and it owns the rule that turns a name into a path. Code elsewhere that wanted to clear the cache would have to repeat the list of clearable names by hand, and that list would drift from the configuration as soon as a folder is added. I want one public method, clearCacheDirs, that walks the registered entries and reads the flag.

The first obstacle is that computing the path is tied to creating the folder. The lookup builds base, root and dir in a row and then calls mkdirs when dir does not exist. If clearing went through getCacheDir, a folder that was never used would be made just so it could be found empty. I therefore move the path part into a private locateDir, which getCacheDir calls before its existing mkdirs step. The pieces are the same ones in the same order, with the same early null when there is no base directory, so every lookup keeps its result and clearing gets the path without the side effect.

Next is what emptying should leave behind. Deleting the folder as well would be simpler, but callers take the File from a lookup and then build file names under it. Someone holding the temp folder while it is removed would fail on the next write, because only a fresh lookup creates it again. So I delete the contents and keep the folder itself.

The same thought applies to the ".nomedia" file. A folder registered with noMedia gets that file so the media scanner skips it. If clearing removed it, anything written through an already held File could be picked up by the scanner until the next lookup restored the marker. The deletion helper takes a keepNoMedia argument and passes over that name at the top level of the folder. For nested folders it passes false, since they go away entirely and a marker left inside would stop their own deletion.

For the result I choose a boolean over a count of bytes. A caller that clears a cache mostly needs to know whether it worked, and a size would mean measuring each file for a number nobody asks for. The recursion can ignore the nested result: File.delete refuses a directory that still has something in it, so a stuck file deep down makes its top-level parent fail, and that failure reaches the return value. One stuck file does not end the run either, because the loop goes on to the remaining children and the remaining folders.

The null from listFiles needs care, because it covers several situations. For a plain file it simply means there is nothing to descend into, and the delete that follows does the work. For a registered folder that does not exist, it means there is nothing to clear, which is success. For a folder that exists but cannot be listed, it is a failure. Returning whether the path is absent gives the right answer for both folder cases. With no application context, no path can be worked out, so clearCacheDirs returns false and does not claim success.

Take temp registered as clearable with noMedia, holding a.jpg, .nomedia and a subfolder clips with b.mp4. Today all of that stays whatever the flag says. With the new method, a.jpg, b.mp4 and clips are deleted, .nomedia and temp remain, and the result is true. If watermark is marked clearable but its folder was never made, it is still missing afterwards and the result is still true. A folder registered through the three-argument constructor has clearable false and is skipped before any path is computed.

Two things are left to the caller, and I put them in the method's comment. The walk touches the disk, so it belongs off the main thread. It also deletes whatever is there, so it should not run while a recording or an export is using those folders. A folder registered under a path inside a clearable one would be emptied along with it; the names in use are probably all flat, but that is worth checking against the configuration.

Tests should pin down that an unflagged folder keeps its files, that a flagged one ends up empty but present, that the marker survives only when noMedia is set, that nested content goes, and that a missing folder is neither created nor counted as a failure. One more should check that getCacheDir still returns the same path with and without a root dir name, since that computation moves. The field comment and the class comment have to change too, because the claim that nothing reads the flag stops being true.

@@ -15,7 +15,8 @@
  * The app's named directories. AppCacheConfig sets the root dir name and registers one CacheDir per
  * folder; code then asks for a folder by its name, e.g. getCacheDir("temp"). A folder lives at
  * {@code <category base>/<root dir name>/<name>} and is created when it is looked up.
- * getCacheDir, getCacheFile, cacheFile, getDir and f all do the same lookup.
+ * getCacheDir, getCacheFile, cacheFile, getDir and f all do the same lookup. clearCacheDirs empties
+ * the folders registered as clearable.
  */
 public class AppCacheFileUtil {
 
@@ -45,8 +46,8 @@
         /** When true, a ".nomedia" file is put in the folder so the media scanner skips it. */
         public final boolean noMedia;
         /**
-         * Kept for AppCacheConfig, which sets it for temp, data and watermark; nothing here reads
-         * it. Its likely meaning is that the folder may be emptied when the cache is cleared.
+         * When true, clearCacheDirs empties the folder. AppCacheConfig sets it for temp, data and
+         * watermark.
          */
         public final boolean clearable;
 
@@ -99,12 +100,10 @@
         if (cacheDir == null || context == null) {
             return null;
         }
-        File base = baseDir(context, cacheDir.category);
-        if (base == null) {
-            return null;
-        }
-        File root = TextUtils.isEmpty(rootDirName) ? base : new File(base, rootDirName);
-        File dir = new File(root, cacheDir.name);
+        File dir = locateDir(context, cacheDir);
+        if (dir == null) {
+            return null;
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -122,6 +121,27 @@
     }
 
     /**
+     * Empties every registered folder marked clearable. The folders themselves stay, as does the
+     * ".nomedia" file of a noMedia folder; folders that do not exist are not created. Returns false
+     * when something could not be deleted or RuntimeContext has no context yet. Call it off the
+     * main thread and while nothing is using these folders.
+     */
+    public static boolean clearCacheDirs() {
+        Context context = RuntimeContext.getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (CacheDir cacheDir : cacheDirs.values()) {
+            if (cacheDir.clearable) {
+                File dir = locateDir(context, cacheDir);
+                cleared &= dir != null && deleteContents(dir, cacheDir.noMedia);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Same as getCacheDir: the registered folder with this name.
      */
     public static File getCacheFile(String name) {
@@ -147,6 +167,39 @@
      */
     public static File f(String name) {
         return getCacheDir(name);
+    }
+
+    /**
+     * The folder's path, without creating it; null when there is no base directory.
+     */
+    private static File locateDir(Context context, CacheDir cacheDir) {
+        File base = baseDir(context, cacheDir.category);
+        if (base == null) {
+            return null;
+        }
+        File root = TextUtils.isEmpty(rootDirName) ? base : new File(base, rootDirName);
+        return new File(root, cacheDir.name);
+    }
+
+    /**
+     * Deletes everything in dir but not dir itself; keepNoMedia spares a ".nomedia" directly in it.
+     * Returns whether all of it is gone, which is also the case when dir does not exist.
+     */
+    private static boolean deleteContents(File dir, boolean keepNoMedia) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (keepNoMedia && ".nomedia".equals(child.getName())) {
+                continue;
+            }
+            // A folder that could not be emptied fails its own delete() below.
+            deleteContents(child, false);
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     private static File baseDir(Context context, Category category) {
